Failures in the app's lifecycle and ad paths either crash the app or disappear as bare stack traces. If the ad config has not loaded yet, the splash check on return to the foreground dereferences it and brings the app down. An interstitial that throws while being built or shown does the same from a delayed main-thread task. An ad SDK that fails to initialise does it during startup. Elsewhere, errors are only printed with no tag or context.

Each of these failures should be logged under the app's tag with enough context to act on, and the app should keep running. A tip view must not be left on screen when its fade animation cannot start.

The Application class does its work in activity lifecycle callbacks and in a delayed main-thread task. Any exception thrown there goes straight to the main looper and kills the process. Several paths assume state that may not exist yet. The places that do catch exceptions mostly call printStackTrace, which writes to stderr with no tag and no mention of the activity involved. My goal is for every failure in these paths to be logged with Log.e or Log.w under logTag, with the activity or value that explains it, and for the app to carry on in a defined state.

The most serious gap is in shouldShowSplash. It ends with `return showTime > AdSwitchConfig.appConfig.getKp_frequency_time() * 1000L;` and has no null check. maybeShowInterstitial checks `AdSwitchConfig.appConfig == null` before doing anything, so the code already accepts that the config can be missing. The splash check is called from onActivityStarted when activityCount reaches 1, and from onActivityCreated for HomeSplashActivity. Consider a cold start, or a return to the foreground, before the config has been loaded into AdSwitchConfig. The first started activity then throws a NullPointerException inside onActivityStarted.

I keep the existing order in that method. showTime is computed, splashSkipOnce is consumed, and lastBackgroundTime is saved when isSave is true. Only then, if the config is null, I log a warning with showTime and return false. This way the skip flag and the saved time behave exactly as before, and only the final comparison is guarded. For example, take background at 10,000 ms, return at 40,000 ms, and no config loaded. Today the call throws. With the guard it logs "showTime = 30000" and returns false, so no splash opens, and lastBackgroundTime becomes 40,000 just as it would have. With a config that has kp_frequency_time 20, the result is still true, because 30,000 > 20,000.

The second path is maybeShowInterstitial, which the onActivityResumed callback runs from a DelayedTask one second after every resume. It builds InterstitialAdPresenter lazily and calls setListener(null) and show(activity, 0) with nothing around them. If the ad SDK is not ready, or the presenter still holds an Activity that has since gone away, show can throw. That exception surfaces on the main thread. I wrap the creation and the two calls in a try. The catch logs the activity and the exception, and sets interstitialPresenter back to null.

I considered keeping the presenter after a failure. I chose to drop it because a presenter that threw once, bound to its first Activity, is the likeliest cause of the next failure. Rebuilding it on the next attempt gives that attempt a fresh presenter for its own activity. The field's comment says the presenter is created once and then reused, so I extend it to describe this reset.

The cooldown handling stays as it is. KEY_CP_LAST_SHOW_TIME is still written before show is attempted, and the existing comment already says a failed show still starts a new cooldown. The log message repeats this, so whoever reads it knows the next try comes one full app_cp_cd_time later. Example: cd_time 60, last show at 100,000 ms, now 170,000 ms, and show throws. Today the app crashes. Afterwards the store holds 170,000, the error is logged, the presenter is null, and the next resume after 230,000 ms builds a new presenter and tries again.

The third path is ad SDK startup. initMSdkModule calls `AdSdkInitializer.init(this, isDebug)` with no protection. It runs from initSdk when the user has agreed, and also wherever else the base class calls it. An initialisation failure there ends the process before any screen opens. In debug builds it even comes before initBugReport has installed the crash screen, because initSdk calls initMSdkModule first. I catch the exception and log it together with isDebug. The app then runs without ads rather than not at all.

This fits with the interstitial change. If the SDK failed to initialise, the later show attempts will probably throw, and those are now caught and logged as well, so the two guards cover each other.

The restore of the saved config in onActivityCreated has two smaller problems. First, a parse failure is only printed to stderr. Second, Gson.fromJson can return null without throwing when the stored string holds no object, for example only whitespace, which TextUtils.isEmpty does not reject. In that case saveAppConfig is called with null. That probably replaces whatever config is currently loaded with null, which then feeds the null dereferences above. I save only a non-null bean and log a warning otherwise. The catch becomes a Log.e that names the activity and gives the stored string's length rather than its content. The comment above the block says a parse failure is "only printed", so I reword it to match.

showVideoTips has the same missing-config problem as the splash check. Inside the posted Runnable it calls AdSwitchConfig.appConfig.getVideoTextTipsSwitch() without a check. The outer catch does keep that from crashing, but the result is an anonymous stack trace. I add an explicit null check that logs a warning naming the activity and returns before anything is inflated. The visible behaviour matches today's, since no tip is shown, but the reason is now stated plainly.

showVideoTips also has a real leak. The tip view is added to the content FrameLayout before the AlphaAnimation is built. The only code that removes it is onAnimationEnd. If building or starting the animation throws, the inner catch prints the trace, and the tip stays over the ad video for the rest of that screen's life. I make that catch remove tipsView from contentView after logging. Both variables are already effectively final locals, because the anonymous listener captures them. If removeView itself throws, the outer catch still handles it.

The other two printStackTrace calls in showVideoTips are the one in onAnimationEnd and the outermost one. Both become Log.e with a message that says which step failed and on which activity. None of this changes the flow in that method. Each catch still ends the work in the same place.

I deliberately leave some things alone. The DelayedTask's finishing and destroyed test stays. The splash-launch logic in onActivityStarted stays. The stored key names stay, and no settings format or defaults change. Nothing outside this class needs to change, and the public showVideoTips, initSdk and initMSdkModule keep their signatures.

A test should check the following. shouldShowSplash returns false with a null config and still updates lastBackgroundTime when isSave is true. It should also still clear splashSkipOnce in that case. A presenter whose show throws should leave interstitialPresenter null while KEY_CP_LAST_SHOW_TIME is updated. A stored config string made of spaces should not reach saveAppConfig. When the fade animation cannot start, the tip view should no longer be a child of the content view.

@@ -65,7 +65,8 @@
 
     /**
      * Created on the first interstitial and then reused, so it keeps the Activity it was first
-     * built with.
+     * built with. It is dropped when building or showing an ad throws, so the next interstitial
+     * builds a new one instead of reusing a presenter that already failed.
      */
     private InterstitialAdPresenter interstitialPresenter;
 
@@ -114,6 +115,12 @@
             lastBackgroundTime = timestamp;
         }
         Log.d(logTag, "showSplash time = " + showTime);
+        // Without a loaded config there is no frequency to compare against, so no splash is
+        // shown; the skip flag and the saved time above are handled the same either way.
+        if (AdSwitchConfig.appConfig == null) {
+            Log.w(logTag, "shouldShowSplash: app config not loaded yet, no splash (showTime = " + showTime + ")");
+            return false;
+        }
         // Seconds are turned into milliseconds in long arithmetic, so large settings cannot
         // overflow int.
         return showTime > AdSwitchConfig.appConfig.getKp_frequency_time() * 1000L;
@@ -145,12 +152,21 @@
         if (System.currentTimeMillis() - KeyValueStore.getLong("KEY_CP_LAST_SHOW_TIME", 0) > AdSwitchConfig.appConfig.getApp_cp_cd_time() * 1000L) {
             KeyValueStore.putLong("KEY_CP_LAST_SHOW_TIME", System.currentTimeMillis());
             Log.e(logTag, "显示插屏广告 time==" + System.currentTimeMillis());
-            if (interstitialPresenter == null) {
-                interstitialPresenter = new InterstitialAdPresenter(activity);
-            }
-            // The listener is cleared, so the presenter reports nothing back here.
-            interstitialPresenter.setListener(null);
-            interstitialPresenter.show(activity, 0);
+            // A failure to build or show the ad is logged and the presenter is dropped, so the
+            // exception does not escape the delayed task on the main thread and the next attempt
+            // after the cooldown builds a fresh presenter for its own activity.
+            try {
+                if (interstitialPresenter == null) {
+                    interstitialPresenter = new InterstitialAdPresenter(activity);
+                }
+                // The listener is cleared, so the presenter reports nothing back here.
+                interstitialPresenter.setListener(null);
+                interstitialPresenter.show(activity, 0);
+            } catch (Exception e) {
+                Log.e(logTag, "Interstitial ad failed to show on " + activity
+                        + ", cooldown still applies until the next attempt", e);
+                interstitialPresenter = null;
+            }
         }
     }
 
@@ -162,13 +178,19 @@
                 Log.e("DebugTrace", "activity:" + activity);
                 String appConfigStr = KeyValueStore.getString("KEY_APP_CONFIG_INFO", "");
                 // When an activity is rebuilt from saved state, the config is reloaded from its
-                // stored JSON into AdSwitchConfig; a parse failure is only printed.
+                // stored JSON into AdSwitchConfig. A parse failure, or JSON that parses to null,
+                // leaves the current config untouched and is logged under logTag with the activity.
                 if (savedInstanceState != null && !TextUtils.isEmpty(appConfigStr)) {
                     try {
                         AppConfigBean appConfigBean = new Gson().fromJson(appConfigStr, AppConfigBean.class);
-                        AdSwitchConfig.saveAppConfig(appConfigBean);
+                        if (appConfigBean != null) {
+                            AdSwitchConfig.saveAppConfig(appConfigBean);
+                        } else {
+                            Log.w(logTag, "Stored app config parsed to null, keeping current config, activity = " + activity);
+                        }
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.e(logTag, "Failed to restore stored app config for " + activity
+                                + ", stored length = " + appConfigStr.length(), e1);
                     }
                 }
 
@@ -341,6 +363,10 @@
                     if (contentView == null) {
                         return;
                     }
+                    if (AdSwitchConfig.appConfig == null) {
+                        Log.w(logTag, "showVideoTips skipped: app config not loaded, activity = " + activity);
+                        return;
+                    }
                     if (AdSwitchConfig.appConfig.getVideoTextTipsSwitch() == 1) {
                         View tipsView = View.inflate(activity, R.layout.video_tips_view, null);
                         if (tipsView == null || contentView == null || activity == null) {
@@ -392,17 +418,20 @@
                                             contentView.removeView(tipsView);
                                         }
                                     } catch (Exception e1) {
-                                        e1.printStackTrace();
+                                        Log.e(logTag, "showVideoTips failed to remove tip view from " + activity, e1);
                                     }
                                 }
                             });
                             tipsView.startAnimation(animationHide);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The tip is already added and only onAnimationEnd removes it, so
+                            // without the fade it would stay over the video; take it out here.
+                            Log.e(logTag, "showVideoTips animation failed, removing tip view from " + activity, e);
+                            contentView.removeView(tipsView);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "showVideoTips failed on " + activity, e);
                 }
             }
         });
@@ -423,7 +452,12 @@
     @Override
     public void initMSdkModule() {
         AppLogger.d("App", "App initMSdkModule");
-        // Passes the debug flag to the ad SDK initializer.
-        AdSdkInitializer.init(this, isDebug);
+        // Passes the debug flag to the ad SDK initializer. A failure is logged instead of ending
+        // the process during startup; later interstitial attempts catch their own failures.
+        try {
+            AdSdkInitializer.init(this, isDebug);
+        } catch (Exception e) {
+            Log.e(logTag, "Ad SDK initialisation failed, isDebug = " + isDebug, e);
+        }
     }
 }
